When the shared ViewFriendsPresenter fails while a friend row is being filled, its raw exception leaves the adapter with no hint of which row or field was involved, or how many friends the presenter had. That makes a broken friend entry hard to tell from a list that changed without a refresh. A failed bind should say which field and position it was on and what the presenter's count is, and should point to refresh when the position is out of range. It should surface as an IllegalStateException that keeps the presenter's exception as its cause. Successful binds must stay as they are.

onBindViewHolder makes six calls to mViewModel, all with the same position, and assigns each result straight to a view of the holder. The comment above it states the contract: the presenter must answer for any index below its count. Nothing in the method reacts when that contract is broken. Whatever a getter throws goes straight up into RecyclerView.

The raw exception is a poor starting point for whoever reads the crash. Its stack trace may show which getter failed, but the adapter adds neither the position nor the presenter's count. Those two numbers separate the two likely causes. If the position is below the count, one friend's data is probably bad, for example a date that getSinceText cannot format. If the position is not below the count, the presenter's friends have probably shrunk and nobody has called refresh.

I want the adapter to add that context because it is the only place that knows both the position and the field being filled. Each getter call therefore goes through a small private helper, readField, which takes a field label, the position and the getter as a lambda. It returns the getter's value untouched, or catches a RuntimeException and throws an IllegalStateException with the original as its cause. The presenter's own exception type, message and trace therefore stay available.

One try block around all six assignments would be shorter, but it could not say which field failed without an extra variable tracking progress. I also decide against checking the position against the count before the first getter. RecyclerView does much of that checking itself, and a presenter that happens to answer for a position past its count binds without trouble today. An early check would turn that into a crash. With readField, the range matters only once a getter has really failed, and then only for the wording.

Showing a blank row instead of failing is the other tempting option. I reject it because an empty friend row hides the broken contract from developers and tells the user nothing useful. The failure should stay loud and become readable.

Take position 3 with a presenter count of 5, where getSinceText throws a NullPointerException. Today that NullPointerException leaves onBindViewHolder as it is, with no mention of 3 or 5 from the adapter. With the new code, an IllegalStateException says "Could not read the since text of the friend at position 3, which is below the presenter's count of 5", and the NullPointerException is its cause. Now take position 3 with a count of 3, where getFriendName throws an IndexOutOfBoundsException. The new message ends with "which is not below the presenter's count of 3; call refresh() after its friends change".

A few details need care. The count is read only after a failure, so a successful bind makes the same six getter calls in the same order as before. If reading count itself threw at that point, that exception would replace the getter's, but I accept this because a presenter that cannot even report its count is broken in a more basic way. I catch RuntimeException and not Throwable, so an OutOfMemoryError while an icon loads still passes through unchanged. The adapter's own message contains only the label and the two numbers, never the friend's name or email, because crash messages tend to travel.

The one difference a caller can notice is the exception type. FriendListFragment constructs the adapter from its mViewModel and calls refresh, and neither of those signatures changes. Code that catches a specific presenter exception around a bind would be affected, but that is unlikely, since RecyclerView is what normally calls onBindViewHolder. It is still worth checking that no test expects the raw type. The header comment and the comment on onBindViewHolder should both state the new behaviour, and the comment on refresh should explain what skipping it can lead to.

A test should use a fake presenter whose getters can be made to throw one at a time. For each of the six fields it should assert the label and position in the message and check that the cause is the same exception instance the fake threw. Two further cases should pin the wording on either side of the boundary: a position one below the count, and a position equal to the count, where the mention of refresh() must appear. A last case should bind with a healthy presenter and confirm that every view receives exactly the value its getter returned.

@@ -2,7 +2,8 @@
  * Fills each friend row from the shared ViewFriendsPresenter. The list size comes from its count,
  * and every text, icon and background for a row is fetched from it by adapter position. The
  * adapter keeps no friend data of its own, so after the presenter's friends change, a caller must
- * invoke refresh for the rows to rebind.
+ * invoke refresh for the rows to rebind. If the presenter fails on a field, the bind fails with
+ * an IllegalStateException that names the field, the position and the presenter's count.
  */
 package com.gartavik.android.referfriend.friendlist
 
@@ -35,14 +36,22 @@
     /**
      * Every getter is asked for the same position, so the presenter must answer for any index
      * below its count.
+     *
+     * @throws IllegalStateException if a getter fails, with the presenter's exception as its cause
      */
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
-        holder.nameText.text = mViewModel.getFriendName(position)
-        holder.statusIcon.background = mViewModel.getStatusIcon(position)
-        holder.statusText.text = mViewModel.getStatusText(position)
-        holder.joinDateText.text = mViewModel.getSinceText(position)
-        holder.numberText.text = mViewModel.getFriendEmail(position)
-        holder.rootView.background = mViewModel.getItemBackground(position)
+        holder.nameText.text =
+            readField("name", position) { mViewModel.getFriendName(position) }
+        holder.statusIcon.background =
+            readField("status icon", position) { mViewModel.getStatusIcon(position) }
+        holder.statusText.text =
+            readField("status text", position) { mViewModel.getStatusText(position) }
+        holder.joinDateText.text =
+            readField("since text", position) { mViewModel.getSinceText(position) }
+        holder.numberText.text =
+            readField("email", position) { mViewModel.getFriendEmail(position) }
+        holder.rootView.background =
+            readField("item background", position) { mViewModel.getItemBackground(position) }
     }
 
     override fun getItemCount(): Int {
@@ -51,10 +60,37 @@
 
     /**
      * Marks every row stale, since the adapter cannot tell which positions changed inside the
-     * presenter.
+     * presenter. Skipping it after the friends shrink can leave rows whose position is past the
+     * presenter's count, which the message of a failed read then points out.
      */
     fun refresh() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs one presenter getter for a row and adds the field and position to any failure, since
+     * the presenter's own exception need not mention either.
+     */
+    private inline fun <T> readField(field: String, position: Int, getter: () -> T): T {
+        try {
+            return getter()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailure(field, position), e)
+        }
+    }
+
+    /**
+     * Tells a bad friend entry from a stale position by comparing with the presenter's count.
+     */
+    private fun describeFailure(field: String, position: Int): String {
+        val count = mViewModel.count
+        val failure = "Could not read the $field of the friend at position $position"
+        return if (position < count) {
+            "$failure, which is below the presenter's count of $count"
+        } else {
+            "$failure, which is not below the presenter's count of $count; " +
+                "call refresh() after its friends change"
+        }
     }
 
     inner class FriendViewHolder(itemView: View) :
